Whoever reports how the app was first reached must read the stored section id, source, link and referrer one by one, then clear each separately. Offer a way to get all four together and clear them in one step, so none is forgotten and reported again later.

The referral details are stored under four separate preference keys, and a null value passed to put removes one key. Each call to put opens its own editor and applies it for that key alone. The code behind the first-launch dialogs therefore reads the section id, url and refer url through separate getters, and then calls four setters with null. That sequence is easy to get wrong: if one setter is left out, an old value survives and can be reported again. The four removals are also four independent writes, so a process that dies between them could leave only some of the keys cleared on disk.

I want one operation that returns the four values and clears them together. A function that only clears would shorten the caller, but reading and clearing would still be separate steps that someone has to keep in the right order. A small data class, Referral, carries the values, and takeReferral fills it through the existing getters before removing the four keys in a single editor. The getters and setters stay, because the dialogs code and BranchBaseActivity use them.

Suppose the section id is "abc", the url is "u", and the other two keys are absent. Today, clearing only the section id with put leaves "u" behind until another call removes it. With takeReferral the caller gets Referral("abc", null, "u", null), and a second call gives a Referral with four nulls. I return that empty object rather than null, so a caller that always sends its event needs no extra branch.

The read and the removal are not atomic with respect to a setter running on another thread, so a value stored between them would be lost. The present read-then-clear sequence has the same gap, and I leave it alone. A test should store all four values, check that each lands in the matching property, and check that every getter returns null afterwards. It should also cover the partly filled case and confirm that an unrelated preference survives.

@@ -27,6 +27,9 @@
     private const val KEY_SOURCE = "first_launch_source"
     private const val KEY_URL = "first_launch_url"
     private const val KEY_REFER_URL = "first_launch_refer_url"
+
+    /** How the app was reached, as stored; a part that was not stored is null. */
+    data class Referral(val sectionId: String?, val source: String?, val url: String?, val referUrl: String?)
 
     /** The first-launch settings file ([CONFIG_FILE], fetched like the other remote settings). */
     class FirstLaunchConfig {
@@ -63,6 +66,21 @@
     }
 
     /**
+     * Returns all that is stored about how the app was reached and removes it in one step, so
+     * that it is not reported twice. When nothing is stored, every part of the result is null.
+     */
+    fun takeReferral(): Referral {
+        val referral = Referral(getSectionId(), getSource(), getUrl(), getReferUrl())
+        globalSharedPrefs.edit().apply {
+            remove(KEY_SECTION_ID)
+            remove(KEY_SOURCE)
+            remove(KEY_URL)
+            remove(KEY_REFER_URL)
+        }.apply()
+        return referral
+    }
+
+    /**
      * Tells the user, once per revision, that the privacy policy changed since they last saw it;
      * the dialog offers to open the policy. Returns true when the dialog is shown.
      * On the first launch ever nothing has changed for the user: the current revision is only
